An input field only shows its full list of options when every entry is an object with a label. If one entry is a plain value such as "No", the list stops there and the options after it disappear without a sign. If the options arrive as an object numbered "0", "1", "2" instead of an array, the field has no options at all. Plain entries should appear under their own text, an empty entry should keep its place, and numbered options should be read in number order. A doctor must not see a shortened set of choices. Lists that read fully today must stay the same.

There are two separate losses here, and both are silent. In getOptions the loop calls getJSONObject on each element, and that call throws a JSONException for anything that is not an object. The try sits around the whole loop, so the first such element ends the reading and the labels collected so far go back as if they were complete. In getOptionsArray any value that is neither a JSONArray nor null is turned into text and given to the JSONArray constructor, which accepts only an array. An object therefore ends in the catch and becomes an empty array.

Take options of [{"label":"Yes"},"No",{"label":"Unknown"}]. At present index 0 adds Yes, index 1 throws, and the result is just Yes; Unknown is a well-formed option and still vanishes. With the new loop index 1 is not an object, so its own text is used, and the result is Yes, No, Unknown. That matters because CheckboxesField walks getOptions to go through its choices, so a cut list probably means missing choices on screen and in whatever is read from them.

The smallest repair would be to move the try inside the loop and skip the bad element. I reject that for two reasons. A plain string in an option list has an obvious reading, namely that it is the label. Skipping would also break the rule that the existing comment states, one entry per option, because every later label would shift by one against the array. So I use optJSONObject, which gives null instead of throwing, and let each element add exactly one string. With no throwing call left in the loop, the try and its empty catch have no purpose in getOptions.

A JSON null needs care, because optString on an array turns it into the word null, which would show up as a choice. I check isNull first and add an empty string, the same thing that an object without a label adds. A nested array is a malformed option; it falls through to optString and appears as its own text. I accept that, since a strange visible entry is easier to notice than a missing one, and the options after it survive.

For the numbered shape, take {"0":{"label":"A"},"10":{"label":"C"},"2":{"label":"B"}}. Today its text starts with a brace, the JSONArray constructor refuses it, and the caller gets an empty array. Under the new code the keys become the integers 0, 10 and 2 in a TreeMap, and its values come out as A, B, C. Sorting as integers is the point: sorting the keys as strings would put 10 ahead of 2, and relying on the order in which keys() hands them out would tie the display to how the object happened to be written.

I keep the rule strict and accept an object only when all of its keys are whole numbers. An object such as {"label":"Yes"} could be a single option, and {"m":"Male"} could be a map from codes to labels; in both cases I would be guessing, and for the map I would throw the codes away. Integer.valueOf throws NumberFormatException on such a key, and getOptionsArray catches it beside JSONException, so these still give an empty array as they do now. Two keys that mean the same number, such as "1" and "01", would collapse into one entry, which I regard as too odd to handle.

The parsing can stay in one place because the existing branch already goes through toString. A JSONObject prints itself as JSON, so an object held directly and an object held as text take the same route through JSONTokener. A text array still gives its JSONArray, unparsable text still throws JSONException into the catch, and a bare number parses to something that is neither array nor object and yields an empty array. The first two branches, for a real JSONArray and for an absent value, need no change.

Callers can notice two things: getOptions may return more entries than before, and getOptionsArray may be non-empty for a numbered object. The array's elements are not converted, so a plain string stays a string in it. Any code that reads getOptionsArray directly and expects only objects still has to be checked, though it already faces that with a mixed array today. The comment above the lookup says that other text must be a JSON array, so it has to mention the numbered object as well.

Tests should pin the mixed list above, a null between two labelled objects giving an empty middle entry, and the 0, 10, 2 object both as a JSONObject and as text. They should also hold the old results: an all-object array in order, an object without a label as an empty string, and an empty list for absent options, broken text and {"m":"Male"}.

@@ -9,11 +9,14 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class InputField extends ResponseField {
     @Override
@@ -30,17 +33,16 @@
 
     public List<String> getOptions() {
         List<String> options = new ArrayList<>();
-        try {
-            JSONArray jsonArray = getOptionsArray();
-            // A JSONException, for example from an element that is not an object, ends the loop;
-            // the labels gathered so far are still returned.
-            for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                // An option without a label adds an empty string, so the list keeps one entry per
-                // option.
+        JSONArray jsonArray = getOptionsArray();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            // An option without a label, or a JSON null, adds an empty string, so the list keeps
+            // one entry per option. Any other plain element is its own label.
+            if (jsonObject != null) {
                 options.add(jsonObject.optString("label"));
+            } else {
+                options.add(jsonArray.isNull(index) ? "" : jsonArray.optString(index));
             }
-        } catch (JSONException ignored) {
         }
 
         return options;
@@ -50,20 +52,44 @@
         JSONArray jsonArray;
         try {
             // Options may be a JSONArray, absent, or any other value whose text is parsed as a
-            // JSON array; text that fails to parse gives an empty array.
+            // JSON array or as an object with numbered keys; text that is neither gives an empty
+            // array.
             Object optionsObject = field_options.opt("options");
             if (optionsObject instanceof JSONArray) {
                 jsonArray = (JSONArray) optionsObject;
             } else if (optionsObject == null) {
                 jsonArray = new JSONArray();
             } else {
-                jsonArray = new JSONArray(optionsObject.toString());
+                jsonArray = parseOptions(optionsObject.toString());
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             jsonArray = new JSONArray();
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Reads a JSON array, or the values of an object in the number order of its keys. A key that
+     * is not a whole number throws NumberFormatException.
+     */
+    private static JSONArray parseOptions(String text) throws JSONException {
+        Object parsed = new JSONTokener(text).nextValue();
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+
+        TreeMap<Integer, Object> numbered = new TreeMap<>();
+        if (parsed instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) parsed;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                numbered.put(Integer.valueOf(key), jsonObject.opt(key));
+            }
+        }
+
+        return new JSONArray(numbered.values());
     }
 
     public static String substringEnd(String text, int position) {
